The chat tests count rows on screen, but several places never check that the same number of messages is stored. The helper that waits for rows loops until both counts agree, then asserts only the adapter's count. If storage falls behind or runs ahead, it still passes once the wait runs out. The checks after the stop, after the refused sixth voice prompt and after reopening a chat from history look only at the list. Each of these places should require the stored count to match the visible one, and a failure should report both numbers.

The waiting helper, waitForRows, loops up to 200 rounds of a 50 ms sleep plus an idle. It stops early only when the adapter count equals rows and Message.getAllMessages().size() also equals rows. Its Javadoc says it waits until the list holds this many rows, "all stored". After the loop, though, the only assertion is assertEquals(rows, adapter.getItemCount()). If the loop runs out because storage never caught up, the helper still passes as long as the adapter count is right. The store condition shapes how long it waits, but it is never checked. The comment also admits that the failure message reports only the adapter's count.

The direct count checks in the tests have the same gap. After Stop is clicked, the test idles 1000 ms and asserts that the adapter holds 7 rows. That proves no late reply row appeared, but not that no late reply was written to the store. After the sixth, refused voice prompt, the test checks only that the list shows 11. When the saved conversation is reopened from history, it checks that the rebuilt list has 3 rows, and never that reopening left the stored messages at 3 instead of storing them again.

I want one assertion that states the invariant the whole file relies on: shown rows equal stored messages. It should be used everywhere a count is checked after things settle. I'll add a small private helper next to waitForRows that reads both counts once and asserts each against the expected number. Each message carries the other count, so a failure shows both. waitForRows ends with it, and the three direct checks call it instead of assertEquals on the adapter.

One alternative is to keep waitForRows as it is and add a second assertEquals on the store size at each call site. That repeats the same pair of lines in many places and would still leave the stop, voice and history checks with different wording. Another is to make waitForRows throw when the loop hits its limit. That reports a timeout rather than what is actually wrong, and it does nothing for the three checks that don't go through waitForRows. A shared helper covers both cases with one definition.

Message.getAllMessages() counts every stored message, not only those of the current conversation, so I need to be sure each use site has only one conversation in storage. The chat test and the voice test each start from one chat. In the history test the first chat is destroyed and the same conversation is reopened, so its 3 stored messages are the only ones. waitForRows already requires this equality before it leaves the loop early, so every waitForRows call that passes today with a settled state also meets the stronger assertion. Within waitForRows, the change only removes the case where the loop gave up and the mismatch slipped through.

Some examples. Say the stop lets a reply land in storage but never in the list. Today the stop check sees adapter 7 and passes, with 8 messages stored. Under the helper it fails with "messages stored (7 shown)" expected 7 but was 8. Or say a send shows 3 rows while only 2 are stored. Today waitForRows spins its 200 rounds and then passes on the adapter's 3. Under the helper it fails with "messages stored (3 shown)" expected 3 but was 2.

The comments have to follow. The stop comment now says a late reply would raise either count to 8. The history comment says the store still holds 3, so reopening stores nothing again. The waitForRows comment about what the final assertion reports now says it reports both counts. The loop itself is unchanged, and so is its local adapter variable.

Nothing about the other assertions changes: the row texts, the toast, the premium dialog, the share text and the deletes are all checked as before. No check is loosened. Every place that compared only the adapter count now also requires the store to agree.

@@ -115,10 +115,11 @@
         chat.get().findViewById(R.id.btnSend).performClick();
         chat.get().findViewById(R.id.btnStop).performClick();
         waitForRows(chat.get(), 7);
-        // This extra idle lets any late reply row arrive before the count is checked again, so a
-        // reply that still lands after the stop would make the count 8.
+        // This extra idle lets any late reply row arrive before the counts are checked again, so a
+        // reply that still lands after the stop, on screen or only in the store, would make a
+        // count 8.
         idle(1000);
-        assertEquals(7, list(chat.get()).getAdapter().getItemCount());
+        assertRows(chat.get(), 7);
         assertEquals("what is the moon made of", row(chat.get(), 6));
         assertTrue(chat.get().findViewById(R.id.btnRegenerate).isShown());
     }
@@ -176,7 +177,7 @@
             }
         }
         idle(300);
-        assertEquals(11, list(chat).getAdapter().getItemCount());
+        assertRows(chat, 11);
         assertEquals(chat.getString(R.string.limit_reached_try_again_later), ShadowToast.getTextOfLatestToast());
         AlertDialog premium = null;
         // Keeps the last AlertDialog still showing; if none is showing, premium stays null and the
@@ -291,10 +292,10 @@
         assertEquals("what is a comet", ((TextView) history.getChildAt(0).findViewById(R.id.tvQuestion)).getText().toString());
         history.getChildAt(0).findViewById(R.id.itemView).performClick();
         // Clicking the history row reopens the chat; the rebuilt list has 3 rows, with the
-        // question at index 1.
+        // question at index 1, and the store still holds 3, so reopening stores nothing again.
         ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         idle(1500);
-        assertEquals(3, list(reopened).getAdapter().getItemCount());
+        assertRows(reopened, 3);
         assertEquals("what is a comet", row(reopened, 1));
 
         openMenu(reopened).findViewById(R.id.chatHistory).performClick();
@@ -347,7 +348,7 @@
         RecyclerView.Adapter<?> adapter = list(chat).getAdapter();
         // Both counts must equal rows, so a pending-reply row that is shown but not yet stored
         // keeps the loop going. The loop runs up to 200 rounds of a 50 ms sleep plus an idle; if
-        // the limit is hit, the final assertion reports the adapter's count.
+        // the limit is hit, the final assertion reports both the adapter's and the store's count.
         for (int i = 0; i < 200 && !(adapter.getItemCount() == rows && Message.getAllMessages().size() == rows); i++) {
             try {
                 Thread.sleep(50);
@@ -359,7 +360,15 @@
             idle(50);
         }
         idle(300);
-        assertEquals(rows, adapter.getItemCount());
+        assertRows(chat, rows);
+    }
+
+    /** Asserts that the list shows this many rows and that the Message store holds the same number. */
+    private static void assertRows(ChatActivity chat, int rows) {
+        // Both counts are read once so each failure message can name the other count as well.
+        int shown = list(chat).getAdapter().getItemCount(), stored = Message.getAllMessages().size();
+        assertEquals("rows shown (" + stored + " stored)", rows, shown);
+        assertEquals("messages stored (" + shown + " shown)", rows, stored);
     }
 
     private static RecyclerView list(ChatActivity chat) {
